When a service refuses a check-in, the screen stays open and its check-in button is enabled again, and the tests say this is so that another attempt is possible. Nothing checks that this attempt actually works. A refusal could leave the screen stuck, lose the typed message, or send the second attempt with the wrong place, and every test would still pass. The refusal cases also do not check that only one request went out. Cover a refused Facebook check-in and a refused Weibo check-in, each followed by a successful second try on the same screen.

Today the two refusal tests set `refused` before anything runs, check in through `checkIn`, and then look at what remains. The screen is not finishing, an alert carries `checkin_fail`, and nothing is stored under 7_88 or 77. The Facebook one also checks that `b_sns_checkin` is enabled again, and its comment gives the reason: "so another attempt is possible". The tests stop there. They never make that other attempt, so the claim in the comment is not tested.

That matters because recovering from a refusal is a path of its own in the screen. After the error it has to re-enable the button and keep the place and the message. The next tap must then send a fresh request and go through the normal success handling: store the post, finish, and report a result. A regression in any of those steps would go unnoticed. For example, the message field might be cleared on error, the selected place forgotten, or a stale "in flight" state might swallow the second tap.

The answering server already has what I need. `refused` is a volatile field, and the lambda built in `services()` reads it each time a request for /fb/me/feed or /2/place/pois/add_checkin.json arrives. It is not captured once. So a test can clear it between two taps, and the second request gets the normal answer: id 88 for the feed, or id 77 with text Hungry for Weibo. The FQL answer for 7_88 is served whatever `refused` says, so a Facebook retry can be read back from the database just as the first Facebook test does. I will say that the flag is read per request in the field's comment and in the feed comment, because the new tests depend on that.

On the helper side, `checkIn` currently types the message, taps `b_sns_checkin`, and runs CHECKIN all in one place. A retry needs only the last two steps on a screen that already exists. I will split out a small `tapCheckIn(screen)` that does the tap and the run, and have `checkIn` call it. Its behaviour stays exactly as before, and its comment still holds. On top of that, `retry(screen)` clears `refused` and calls `tapCheckIn`. It deliberately types nothing and picks nothing, so the second request can only carry what the screen kept. If `retry` retyped the message, the test would hide exactly the loss it is meant to catch.

For the request checks, `sent()` joins everything into one string, which works for contains and endsWith. It cannot tell one feed post from two, and it cannot say which attempt carried what. I will add `count(start)`, the number of recorded requests starting with a given method and path. I will also add `last(start)`, the latest such request. Both stream over `signedIn.requests` the same way the existing `anyMatch` checks do. The count is a long, so I compare it with `assertEquals(String, long, long)` and pass `sent()` as the message, like the other assertions.

An alternative would be a counter of refusals that the lambda decrements, so the server would refuse exactly N times by itself. That moves control away from the test and is harder to read. Clearing the boolean at the moment of the retry makes each test state plainly when the service starts accepting again, and it needs no change to the lambda's logic.

The existing refusal tests get sharper too. In each, exactly one check-in request should have gone out: `count("POST /fb/me/feed")` is 1, or `count("POST /2/place/pois/add_checkin.json")` is 1. This guards against a screen that resends on its own after an error. Each test also checks that `et_input` still reads the typed message ("Up high" or "Hungry"), because keeping the screen is only useful if what the user typed is still there. These are additions only. No existing assertion is dropped or loosened.

The Facebook retry test uses account 0 alone, so `nearbyPlaces(-1)` applies. It checks in with "Up high" while refused and confirms the screen has not finished. Then it calls `retry`. After that, the feed has been posted twice, and the last feed post must contain both 301 and "Up high". The database must return "Up high" for 7_88, the screen must be finishing, and the result code must be `RESULT_OK`, matching the first Facebook test's success checks.

The Weibo retry test mirrors this with accounts 0 and 3 and `nearbyPlaces(1)`. After the refusal, nothing is stored under 77. After the retry, add_checkin has been sent twice, the last one starts with "POST /2/place/pois/add_checkin.json access_token=wtok&poiid=P7&status=Hungry&", 77 reads back as Hungry, and the screen is finishing. The refused answer sets the exchange's status attribute to 400, but that applies only to that exchange, so the retry's exchange answers normally.

Here is a concrete pair of runs. With refused set, the first Facebook tap records one "POST /fb/me/feed" request whose answer is the OAuthException body. `count` gives 1, and `queryFacebookPost(app, "7_88")` is null. After `retry`, the second request gets {"id":"88"}. `count` gives 2, `last("POST /fb/me/feed")` contains 301 and "Up high", and the stored message is "Up high". If the screen had cleared the message on error, `last` would lack "Up high" and the test would fail at that line instead of passing silently.

One edge case is that the alert from the first refusal may still be showing when the retry taps the button. A view click does not go through the dialog, so the tap still reaches the screen, and the retry tests make no claim about the dialog afterwards. Another is ordering. The retry must run only after the first CHECKIN has finished. `tapCheckIn` already runs CHECKIN before returning, so by the time `refused` is cleared the first answer has been received.

I also update the class comment. It describes how tests drive the screens, and it should now mention that the retry tests clear `refused` and tap again, checking through `count` and `last` that exactly one more check-in went out and succeeded. Nothing else in the file changes: the other tests, the canned answers and the map helpers stay as they are.

@@ -6,7 +6,8 @@
  * next activity from the intent the previous one started. They call signedIn.run with an action
  * name before asserting on the recorded requests, read through sent(), and on stored posts. The
  * map tests use map(), markers() and timeline() to fetch Weibo check-ins, wait for the grouped
- * markers and pick a year.
+ * markers and pick a year. The retry tests clear refused after a refused check-in and tap again,
+ * reading through count() and last() that exactly one more check-in went out and what it carried.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -70,7 +71,10 @@
      * fields.
      */
     SignedIn signedIn;
-    /** Whether the services refuse check-ins. */
+    /**
+     * Whether the services refuse check-ins. It is read anew for each request, so a test may clear
+     * it after a refusal to let its retry through.
+     */
     volatile boolean refused;
 
     /**
@@ -85,7 +89,8 @@
             // it Taipei 101 Mall, both with id 301 and the same position.
             case "/fb/search": return "{\"data\":[{\"id\":\"301\",\"name\":\"" + (q.containsKey("q") ? "Taipei 101 Mall" : "Taipei 101") + "\",\"location\":{\"latitude\":25.0336,\"longitude\":121.5646}}]}";
             // With refused set, the feed post gets an OAuthException body instead of the new
-            // post's id 88.
+            // post's id 88; the flag is read on each request, so once a test clears it the next
+            // post gets id 88.
             case "/fb/me/feed": return refused ? "{\"error\":{\"type\":\"OAuthException\",\"message\":\"refused\"}}" : "{\"id\":\"88\"}";
             // The FQL answer describes post 7_88 with message Up high at place 301, which the
             // database check after a Facebook check-in reads back; it is served even when refused
@@ -169,9 +174,21 @@
         // callers can assert on the request, the stored post and whether the screen finished.
         CheckinActivity screen = firstPlace(places);
         ((EditText) screen.findViewById(R.id.et_input)).setText(message);
+        tapCheckIn(screen);
+        return screen;
+    }
+
+    /** Taps b_sns_checkin and runs CHECKIN, so the check-in has been sent and answered. */
+    void tapCheckIn(CheckinActivity screen) throws Exception {
         screen.findViewById(R.id.b_sns_checkin).performClick();
         signedIn.run("CHECKIN");
-        return screen;
+    }
+
+    /** After a refused check-in, lets the services accept again and taps the check-in button once more. */
+    void retry(CheckinActivity screen) throws Exception {
+        // Nothing is typed or picked again: the retry must go out with what the screen kept.
+        refused = false;
+        tapCheckIn(screen);
     }
 
     String sent() {
@@ -179,6 +196,16 @@
         // endsWith checks; each request reads as method, path with query, then body, so a bodiless
         // GET ends in a space.
         return String.join("\n", signedIn.requests);
+    }
+
+    /** How many recorded requests start with the text, such as a method and path. */
+    long count(String start) {
+        return signedIn.requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** The latest recorded request starting with the text, or null when none does. */
+    String last(String start) {
+        return signedIn.requests.stream().filter(r -> r.startsWith(start)).reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -271,6 +298,28 @@
         assertEquals(screen.getString(R.string.checkin_fail), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Though the FQL answer still describes 7_88, nothing was stored.
         assertNull(DatabaseUtils.queryFacebookPost(signedIn.app, "7_88"));
+        // Exactly one feed post went out, and the typed message is still there for another try.
+        assertEquals(sent(), 1, count("POST /fb/me/feed"));
+        assertEquals("Up high", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** Once the service accepts again, another tap on the kept screen checks in with what was typed. */
+    @Test
+    public void aRefusedCheckinCanBeTriedAgain() throws Exception {
+        refused = true;
+        signedIn.as(0);
+        CheckinActivity screen = checkIn(nearbyPlaces(-1), "Up high");
+        assertFalse(screen.isFinishing());
+
+        retry(screen);
+        // A second feed post went out, again with place 301 and the message typed before the
+        // refusal.
+        assertEquals(sent(), 2, count("POST /fb/me/feed"));
+        String again = last("POST /fb/me/feed");
+        assertTrue(sent(), again.contains("301") && again.contains("Up high"));
+        assertEquals("Up high", DatabaseUtils.queryFacebookPost(signedIn.app, "7_88").getPostMessage());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** A refused Weibo check-in ends the same way: the screen stays and warns, and nothing is stored. */
@@ -285,6 +334,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.checkin_fail), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(DatabaseUtils.queryWeiboPost(signedIn.app, "77"));
+        // Exactly one check-in went out, and the typed message is still there for another try.
+        assertEquals(sent(), 1, count("POST /2/place/pois/add_checkin.json"));
+        assertEquals("Hungry", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** A refused Weibo check-in can be tried again too, naming the same place and message. */
+    @Test
+    public void aRefusedWeiboCheckinCanBeTriedAgain() throws Exception {
+        refused = true;
+        signedIn.as(0, 3);
+        CheckinActivity screen = checkIn(nearbyPlaces(1), "Hungry");
+        assertNull(DatabaseUtils.queryWeiboPost(signedIn.app, "77"));
+
+        retry(screen);
+        // The second add_checkin answers normally, and it names P7 and Hungry as the first did.
+        assertEquals(sent(), 2, count("POST /2/place/pois/add_checkin.json"));
+        assertTrue(sent(), last("POST /2/place/pois/add_checkin.json").startsWith("POST /2/place/pois/add_checkin.json access_token=wtok&poiid=P7&status=Hungry&"));
+        assertEquals("Hungry", DatabaseUtils.queryWeiboPost(signedIn.app, "77").getMessage());
+        assertTrue(screen.isFinishing());
     }
 
     /** The map as the check-in tab opens it, filled when the service's check-ins have been fetched. */
